The card link model carries a general URL plus per-platform URLs and three numeric codes, but it offers no help to the Android code that has to act on them. Every caller must work out for itself whether to use the Android URL or fall back to the general one, and must compare raw 0/1 values whose meaning is only written down in a field comment. Empty or whitespace-only URLs slip through. The model should say which URL Android opens, whether a link exists at all, and what the open type, token type and topbar codes mean, including for codes it does not recognise.

Right now the class does two things: it stores seven fields behind plain getters and setters, and it moves them through a Parcel in a fixed order. The only documentation of what the ints mean is the field comment: openType 0 is a webview and 1 is an app-bundled html page, tokenType 0 is no strategy and 1 is a header token, topbar 1 shows the bar and 0 hides it. Nothing in the code turns those numbers into decisions, and nothing says which of the four URLs an Android client should open.

That leaves the decision to every consumer. The model is reached from a message response through getCardLink and also sits inside an elements bean as multi_url, so there are at least two paths into the same object. Each screen that opens such a link probably repeats the same checks, and each copy can get them slightly differently: one might use androidUrl only, another url only, and a third might treat an empty string as a valid address. The numeric codes invite the same drift, since a bare comparison against 1 says nothing about intent.

The URL choice is the part that matters most. The fields give one general url and three per-platform ones, and pcUrl and iosUrl have no meaning on Android. The natural rule is to prefer androidUrl when it actually holds something and otherwise fall back to url. "Holds something" has to mean more than non-null, because server payloads often send an empty string, or a string of spaces, for a platform that has no special page. So I want a single resolving method that returns androidUrl when it is not blank, otherwise url when that is not blank, otherwise null, plus a hasEffectiveUrl check so callers can decide whether to render the card as clickable at all.

I return the stored string as is instead of a trimmed copy. Trimming would be a second behaviour hidden inside a lookup, and a caller that compares the result against getAndroidUrl or getUrl should see the same string. The blank test uses trim().isEmpty() in a small private static helper. I considered the platform's TextUtils, but it only treats null and zero length as empty, not whitespace, and it would pull a framework class into a model that today touches only Parcel and Parcelable; a plain String check keeps the model easy to exercise in a local JVM test.

For the codes I name the known values as public constants next to the fields: OPEN_TYPE_WEBVIEW and OPEN_TYPE_LOCAL_HTML, TOKEN_TYPE_NONE and TOKEN_TYPE_HEADER, TOPBAR_HIDDEN and TOPBAR_SHOWN. They are static, so they take no part in the Parcel layout and are not fields a JSON mapper fills, and their values are exactly the numbers the existing comment already lists, so nothing about the wire meaning changes. The field comment keeps its original wording and gains a pointer to the constants so the two cannot be read as different schemes.

On top of the constants come the typed checks: isOpenInLocalHtml and isOpenInWebView for openType, needsHeaderToken for tokenType, and isTopbarVisible for topbar. These are the questions a caller actually asks, and answering them in one place is what removes the repeated comparisons.

The interesting edge is codes the class does not know. A newer server could send openType 2. I make the local-html check an exact match on OPEN_TYPE_LOCAL_HTML and define the webview check as its negation, so any unknown open type falls back to a webview; a webview can load any URL, whereas a bundled page can only exist for pages the app ships, so it is the safer default. needsHeaderToken is an exact match on TOKEN_TYPE_HEADER, so an unknown token type attaches no token, which matches the "no strategy" meaning of 0. isTopbarVisible is an exact match on TOPBAR_SHOWN, so anything other than 1 hides the bar, which follows the comment literally: it only promises that 1 shows it. Each of these defaults is written into the method's comment so a caller does not have to guess.

An alternative the code itself suggests is to convert the ints into enums inside the Parcel constructor. I reject that: it would change what getOpenType, getTokenType and getTopbar return, and other code reads those today. It would also tempt a change to the parcelled layout, which the header comment describes as a fixed order of four strings and three ints, and the constructor comment as the order writeToParcel writes. Keeping the raw fields and getters intact and layering derived checks on top leaves every current caller compiling and receiving the same values.

Another option is to resolve the URL once, in the Parcel constructor, and store the result in a new field. That would go stale the moment someone calls setAndroidUrl or setUrl, and it would either add an eighth value to the parcel or silently differ between a parcelled copy and the original. Computing it on each call is cheap, since it is two string checks, and always agrees with the current fields.

Two examples make the rule concrete. Take androidUrl as three spaces and url as "/card/1". Today a caller reading getAndroidUrl gets "   " and, if it only checks for null, tries to open a blank address; with the new method getEffectiveUrl returns "/card/1" and hasEffectiveUrl is true. Take androidUrl as "/card/android" and url as "/card/1": getEffectiveUrl returns "/card/android", because the platform value wins whenever it is not blank. If both are null or blank, the result is null and hasEffectiveUrl is false, which tells the UI to show the card without a link.

For the codes: with openType 1, tokenType 1 and topbar 0, isOpenInLocalHtml is true, isOpenInWebView false, needsHeaderToken true and isTopbarVisible false. With openType 2, tokenType 5 and topbar 3, the link opens in a webview, no header token is attached and the bar is hidden. Today a caller writing its own comparisons could land anywhere on those unknown values.

Beyond the new members, the header comment of the class needs a sentence saying that Android callers resolve the link through the new method and read the codes through the typed checks. The constructor comment and the writeToParcel comment stay true as they are, since neither the order nor the contents of the parcel change, and the Parcel constructor remains the only constructor. The blank-check helper goes at the end of the class, after writeToParcel, so it sits apart from the public surface.

A test should pin down the resolution order and the blank handling: androidUrl preferred when non-blank, url used when androidUrl is null, empty or whitespace, null when both are blank, and pcUrl and iosUrl ignored even when they are the only values set. It should check each typed accessor at 0, at 1 and at an unknown value such as 2, so the fallback behaviour is fixed. A round trip through a Parcel should confirm that the derived answers are the same before and after, which also guards the fixed field order the existing comments warn about.

@@ -4,6 +4,8 @@
  * protected Parcel constructor is the only constructor, so new instances come through CREATOR.
  * writeToParcel and that constructor share one fixed order: the four strings url, pcUrl, iosUrl
  * and androidUrl, then the three ints openType, tokenType and topbar.
+ * Android callers resolve the link through getEffectiveUrl(), which prefers androidUrl and falls
+ * back to url, and read the int codes through the typed checks instead of comparing raw numbers.
  */
 package com.valsalio.didi.model.cardmsg;
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class CardLinkBean implements Parcelable {
+
+    /** openType: open the link in a webview. */
+    public static final int OPEN_TYPE_WEBVIEW = 0;
+    /** openType: open an html page bundled in the app. */
+    public static final int OPEN_TYPE_LOCAL_HTML = 1;
+    /** tokenType: no token strategy. */
+    public static final int TOKEN_TYPE_NONE = 0;
+    /** tokenType: send the token in a request header. */
+    public static final int TOKEN_TYPE_HEADER = 1;
+    /** topbar: hide the top navigation bar. */
+    public static final int TOPBAR_HIDDEN = 0;
+    /** topbar: show the top navigation bar. */
+    public static final int TOPBAR_SHOWN = 1;
 
 
     /**
@@ -18,9 +33,9 @@
      * pcUrl
      * iosUrl
      * androidUrl
-     * openType 0: webview,1: app内置html
-     * tokenType 0: 没策略，1: header token
-     * topbar 是否顶部导航，1显示 ， 0隐藏
+     * openType 0: webview,1: app内置html (see OPEN_TYPE_*)
+     * tokenType 0: 没策略，1: header token (see TOKEN_TYPE_*)
+     * topbar 是否顶部导航，1显示 ， 0隐藏 (see TOPBAR_*)
      */
     private String url;
     private String pcUrl;
@@ -89,6 +104,28 @@
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * Returns the URL an Android client should open: androidUrl when it holds more than whitespace,
+     * otherwise url when that does, otherwise null. pcUrl and iosUrl are never used here. The
+     * chosen value is returned exactly as stored.
+     */
+    public String getEffectiveUrl() {
+        if (!isBlank(androidUrl)) {
+            return androidUrl;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when getEffectiveUrl() finds a usable URL, so the card can be shown as a link.
+     */
+    public boolean hasEffectiveUrl() {
+        return getEffectiveUrl() != null;
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -97,6 +134,21 @@
         this.openType = openType;
     }
 
+    /**
+     * True when the link should be opened as an html page bundled in the app.
+     */
+    public boolean isOpenInLocalHtml() {
+        return openType == OPEN_TYPE_LOCAL_HTML;
+    }
+
+    /**
+     * True when the link should be opened in a webview. Any openType other than
+     * OPEN_TYPE_LOCAL_HTML, including codes this class does not know, falls back to a webview.
+     */
+    public boolean isOpenInWebView() {
+        return !isOpenInLocalHtml();
+    }
+
     public int getTokenType() {
         return tokenType;
     }
@@ -105,12 +157,28 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * True when the token must be sent in a request header. Any tokenType other than
+     * TOKEN_TYPE_HEADER, including unknown codes, means no token is attached.
+     */
+    public boolean needsHeaderToken() {
+        return tokenType == TOKEN_TYPE_HEADER;
+    }
+
     public int getTopbar() {
         return topbar;
     }
 
     public void setTopbar(int topbar) {
         this.topbar = topbar;
+    }
+
+    /**
+     * True when the top navigation bar should be shown. Only TOPBAR_SHOWN shows it; any other
+     * value, including unknown codes, hides it.
+     */
+    public boolean isTopbarVisible() {
+        return topbar == TOPBAR_SHOWN;
     }
 
     @Override
@@ -132,4 +200,11 @@
         parcel.writeInt(tokenType);
         parcel.writeInt(topbar);
     }
+
+    /**
+     * A URL counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
